The undo history's log and error texts are confusing. The warning from discardLast names a method called removeLastUndo, which does not exist. The empty-pop error reads "Too many pop." and gives no hint of the fix. Push and pop logs use a loose "# states" format that never shows the capacity. The body of undo() is also misindented and carries a dead local. Messages should name the real operations and read consistently.

The manager only reports itself through Log lines and one exception, and that text is all a developer has when undo misbehaves. pushState and popState both log "Last index: … # states: …". That shows the count but not the capacity, so you cannot tell from the log alone whether the ring is full and about to overwrite. popState throws "Too many pop.", which is ungrammatical and does not say what the caller did wrong. The comment above it says callers are meant to check canUndo first. discardLast warns "removeLastUndo called but no undo found", which points whoever reads logcat at a method name they will not find. undo() logs "Undo called." before anything is restored, and logs nothing at all when there is no history.

I want every message to start with the real method name and to use one shape for the ring position: "index=…, states=count/capacity". Push, pop, undo and discard will then line up when grepped. The exception text will say that popState was called with no saved states and that canUndo() should be checked first. It stays a RuntimeException, so anything catching it behaves the same. I considered adding logs to peekState and reset as well. Neither has a misleading message today, though, and the need is consistency of the existing texts, not more logging.

While touching undo(), I also fix its layout. The comment and the two callback calls sit at the outer indentation inside the if. The local newState is assigned from currentState and never read. I restructure it as an early return when canUndo() is false, logging a warning worded like the one in discardLast. The restore log moves after popState so it can report the count that remains. The callbacks still fire in the same order, products before intensities, and only when a state was popped. So the test that saves two states, undoes and then expects canUndo() to be false sees no difference. The loop that counts undos until canUndo() is false also behaves the same.

A concrete case is capacity 3 with four pushes. The fourth push used to log "Pushed state. Last index: 0 # states: 3" and now logs "pushState: index=0, states=3/3", which makes the full ring obvious. The following undo used to log "Undo called." and then "Popped state. Last index: 2 # states: 2". It now logs "popState: index=2, states=2/3" and then "undo: restored state, states=2/3". Calling discardLast on an empty manager used to warn about removeLastUndo. It now warns "discardLast called but there is no saved state to discard".

No public signature, return value or callback order changes. The only caller-visible difference is the exception message text, and nothing in the program should probably be matching on it. A test could pin undo() on an empty manager: it must not throw and must not invoke either callback.

@@ -72,7 +72,7 @@
         }
 
         states[lastIndex] = state;
-        Log.d(TAG, "Pushed state. Last index: " + lastIndex + " # states: " + stateCount);
+        Log.d(TAG, "pushState: index=" + lastIndex + ", states=" + stateCount + "/" + capacity);
     }
 
 
@@ -82,7 +82,7 @@
      */
     private UndoState popState() {
         if(stateCount == 0) {
-            throw new RuntimeException("Too many pop.");
+            throw new RuntimeException("popState called with no saved states; check canUndo() first");
         }
         UndoState state = states[lastIndex];
         states[lastIndex] = null;
@@ -93,7 +93,7 @@
         }
         stateCount--;
 
-        Log.d(TAG, "Popped state. Last index: " + lastIndex + " # states: " + stateCount);
+        Log.d(TAG, "popState: index=" + lastIndex + ", states=" + stateCount + "/" + capacity);
 
         return state;
     }
@@ -127,14 +127,15 @@
     }
 
     public void undo() {
-        if (canUndo()) {
-            Log.d(TAG, "Undo called.");
-            UndoState newState = currentState;
-            currentState = popState();
+        if (!canUndo()) {
+            Log.w(TAG, "undo called but there is no saved state to restore");
+            return;
+        }
+        currentState = popState();
+        Log.d(TAG, "undo: restored state, states=" + stateCount + "/" + capacity);
         // Products are restored before intensities.
         callback.onProductsRestored(currentState.getProducts());
         callback.onIntensitiesRestored(currentState.getIntensities());
-        }
     }
 
     /**
@@ -142,10 +143,10 @@
      */
     public void discardLast() {
         if(!canUndo()) {
-            Log.w(TAG, "removeLastUndo called but no undo found");
+            Log.w(TAG, "discardLast called but there is no saved state to discard");
         } else {
             currentState = popState();
-            Log.d(TAG, "Last undo operation was REMOVED");
+            Log.d(TAG, "discardLast: dropped newest state, states=" + stateCount + "/" + capacity);
         }
     }
 
